On the fans ranking screen all tabs share one list, so switching tabs after scrolling drops the reader partway down the other ranking, hiding its top fans. Going back does not return to the old place either. Each tab should open at its top the first time and, when revisited, reappear where the reader left it, so that comparing rankings is practical.

A tab tap does two things today: the helper moves the indicator and the presenter is told to change lists. When a list arrives, `updateFansView` hands it to the one adapter and calls `notifyDataSetChanged`. Nothing there touches the scroll position, and a `ListView` keeps its place across such a notification. With row 24 at the top of the first tab, a tap on the second shows that ranking from about row 24 as well, if it is long enough. Whatever the reader then scrolls to is carried back to the first tab in the same way.

Always jumping to the top on a tab tap would be simpler, but it would still lose the place when someone flips between two rankings to compare them. A separate `ListView` per tab would keep positions for free, yet the presenter callbacks are shaped around a single list and that would be a much larger change. I prefer to store a row and a pixel offset for each tab index. A zeroed pair already means the top, so a tab that has never been left needs no special case.

The position has to be read before the presenter is called, because its callback may come back immediately and replace the rows. It has to be applied only after the new data is in the adapter. Between those two moments the old rows are probably still on screen, so a second quick tap must not record them under a tab whose list has not arrived; `restorePending` guards that. In the example, leaving the first tab stores 24 and, say, -30, the second tab opens at 0 and 0, and returning restores 24 and -30. The offset is measured from the list's top padding, since `setSelectionFromTop` adds that padding back.

A tap on the tab already selected leaves the stored state alone and still reaches the presenter, so it behaves as it does now. An empty list has no first child, and the offset falls back to 0. If a ranking comes back shorter than before, `ListView` limits the requested row to the last one. Because `setRanking` builds a fresh tab strip, it also has to start with fresh positions and the first tab as current. I take it that the presenter's initial list belongs to that first tab, which probably holds given that a length of 0 offers only that one, but it should be checked. The order in which the presenter delivers lists after two fast taps also needs checking, as the first arrival uses up the pending restore.

A test should scroll the first tab, switch, and expect row 0, then switch back and expect the earlier row and offset. Another should tap two tabs before any list arrives and confirm that the middle tab still opens at the top later. `PersonalActivity` starts this screen with a context and an id, and that call is unaffected.

@@ -71,6 +71,19 @@
 	 * Read from the launching intent and sent with the presenter's first request.
 	 */
 	private String id;
+	/**
+	 * Index of the selected tab; a newly built tab strip starts on the first one.
+	 */
+	private int currentTab;
+	/**
+	 * For each tab, the first visible row and its pixel offset when the tab was last left; zeros
+	 * mean the top of the list.
+	 */
+	private int[][] tabPositions;
+	/**
+	 * True from a tab switch until the next list arrives, while the old rows may still be shown.
+	 */
+	private boolean restorePending;
 
 	/**
 	 * Launch helper; the id goes under the "id" extra that initView reads back.
@@ -157,6 +170,8 @@
 						// index is the captured tab position: the helper moves the indicator
 						// first, then the presenter switches to that tab's list.
 						fragmentContainerHelper.handlePageSelected(index);
+						// Must precede the presenter call, which may replace the rows at once.
+						moveToTab(index);
 						presenter.changeToFansList(index);
 					}
 				});
@@ -230,6 +245,26 @@
 		}
 		mAdater.setData(fansList);
 		mAdater.notifyDataSetChanged();
+		if (restorePending) {
+			restorePending = false;
+			listView.setSelectionFromTop(tabPositions[currentTab][0], tabPositions[currentTab][1]);
+		}
+	}
+
+	/**
+	 * Stores the scroll position of the tab being left and makes index the current tab.
+	 */
+	private void moveToTab(int index) {
+		if (index == currentTab)
+			return;
+		// While a restore is pending the rows on screen do not belong to currentTab.
+		if (!restorePending) {
+			View firstRow = listView.getChildAt(0);
+			tabPositions[currentTab][0] = listView.getFirstVisiblePosition();
+			tabPositions[currentTab][1] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		currentTab = index;
+		restorePending = true;
 	}
 
 	@Override
@@ -244,6 +279,9 @@
 			titles=new String[]{"7天","30天","超级"};
 		// Built after titles is assigned, since the navigator adapter reads titles.
 		initNavigator();
+		currentTab = 0;
+		tabPositions = new int[titles.length][2];
+		restorePending = false;
 	}
 
 	@Override
